The appointment list only fills itself once, when the screen opens, and it gets stuck easily. After a reply with no appointments the list is hidden for good, so a later reply with entries never shows. A failed or unparsable reply just leaves a blank screen with no way to try again. The shared list also still holds the previous screen's entries until the first reply arrives. The screen should always show either the current appointments or the default text. Tapping the default text should retry, and the list should refresh when the user comes back to the screen.

Today onCreate fills the title and attaches a MyAppointmentAdapter. It then calls HttpInterface.getMyAppointment(mActivity, mHandler, 1, 1,"") exactly once. myHandleMessage handles the reply under what 1. It clears the static MyAppointmentAdapter.mDatas, then parses each element of the JSON array into a MyAppointmentBeans and appends it, calling notifyDataSetChanged after every item. A zero-length array hides mListview and shows defaultTv. A null or empty content string only calls closeProgress. A JSONException is printed and nothing else happens.

Several real gaps follow from this. Once the empty branch runs, nothing in the file ever sets mListview back to VISIBLE or defaultTv back to GONE. Any later reply with entries fills an invisible list. In that zero-item branch mDatas is cleared but the adapter is never told, so it still believes it holds the old rows. That is harmless only because the list happens to be hidden. An empty content string on a screen that has never shown data leaves a blank list and no default text. A JSONException does the same, and defaultTv has no click listener, so the user has no way to retry short of leaving and reopening the screen. Finally, mDatas is static. A second visit to this screen attaches a new adapter to whatever the previous visit left in it, so old rows are shown until the first reply replaces them.

My plan is one rule for what the screen shows, applied everywhere: if mDatas has entries, the list is visible and the default text is hidden; otherwise the reverse. I put that in a small private method next to initUI. It calls notifyDataSetChanged once and then sets both visibilities from MyAppointmentAdapter.mDatas.isEmpty(). Every outcome of a reply then routes through it. A non-empty array calls it after the loop. An empty array calls it in place of the two setVisibility lines. A JSONException calls it from the catch block. A missing or empty content string calls it after closeProgress. Setting both views every time, instead of only hiding the list in one branch, is the real fix for the one-way switch.

Moving the notify out of the loop is part of the same change. The per-item call is redundant because the adapter only needs to redraw once the reply is fully parsed. The existing comment even points out that three items mean three notifications. In the catch block I deliberately still refresh, because a JSONException from getJSONObject partway through may leave some items already added. The old per-item notify would have shown those partial rows, and I keep that visible result instead of hiding data that parsed fine.

For the missing-content path I considered always showing the default text. But the existing comment states a deliberate choice: the list keeps what it showed before. The new method respects that, because it decides from mDatas. If earlier entries are present the list stays visible with them. Only when nothing is loaded does the default text appear. I rewrite that comment so it describes both halves.

To retry, the request moves into a private loadAppointments method with exactly the same arguments, so the server sees the same call as before. initUI registers this activity as defaultTv's click listener. onClick gets a case for R.id.default_tv that mirrors the existing back case: if MyUtil.checkNet passes it reloads, otherwise it shows the same "网络不给力，请检查网络" toast. I reuse the existing pattern and text instead of inventing a new message. The initial load in onCreate stays unconditional, as it is today.

For refreshing on return I override onRestart and call loadAppointments there. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, which would fire the request twice on every first open. onRestart only runs when the activity comes back from being stopped, which is exactly when the data may be stale, for example after the user changed an appointment elsewhere. The override calls super.onRestart() first, in case BaseActivity probably does something there.

The stale-data issue is handled by clearing MyAppointmentAdapter.mDatas in onCreate before the adapter is constructed. Since each reply that parses as an array already clears the list before filling it, this only affects the window before the first such reply. Callers start the activity with a "titleName" extra, both from the personal-centre adapter and from a test. Neither depends on the list's initial contents, and the title handling does not change.

Two examples. First, a screen that received three appointments and, after onRestart, gets the reply "[]". Under the present lines mDatas is cleared, the list is hidden and the default text shown, but the adapter is never notified. If a later reply then brings two items, they go into a list that stays GONE, and the default text stays on screen. Under the new lines the "[]" reply notifies the adapter and shows the default text. The two-item reply then notifies once, sets the list VISIBLE and hides the default text, so the two rows appear.

Second, a fresh screen whose first reply has empty content. Today closeProgress runs and the user sees a blank area with nothing to tap. With the change, closeProgress still runs, mDatas is empty because of the clear in onCreate, so the default text appears. Tapping it with a network available sends the same getMyAppointment request again.

Concurrent requests need a thought, since a retry tap or onRestart can overlap with a reply still in flight. Each reply that parses as a JSON array clears mDatas before filling it, so two such replies cannot double the entries, and the last of them wins. I skip a loading flag. If a request failed without ever posting a message, such a flag would stay set and block retries, which is worse than an occasional duplicate request.

The file header also says an empty result swaps the list for the default text. I extend it to mention that a later non-empty result swaps back, that the default text retries on tap, and that returning to the screen reloads. A test should pin down the round trip through the handler. Feed an empty array and check that the list is GONE and defaultTv is VISIBLE. Then feed a two-element array and check that the visibilities flip back and the adapter reports two items. Further cases: empty content on a fresh screen shows the default text, malformed JSON with no prior data shows it too, and clicking defaultTv with the network available issues a new request.

@@ -3,7 +3,9 @@
  * button, and onCreate fills the title from the "titleName" extra and attaches the adapter.
  * onCreate then requests the data through HttpInterface.getMyAppointment with what 1.
  * myHandleMessage parses the JSON array into MyAppointmentBeans stored in the adapter's static
- * mDatas list. An empty result swaps the list for a default text.
+ * mDatas list. An empty result swaps the list for a default text, and a later non-empty result
+ * swaps it back. Tapping the default text retries the request, and returning to the screen
+ * reloads the list.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
@@ -56,8 +58,23 @@
 		mActivity = this;
 		titleName = getIntent().getStringExtra("titleName");
 		head_title.setText(titleName);
+		// mDatas is static and outlives earlier screens, so start from an empty list instead of
+		// showing the previous visit's entries until the first reply arrives.
+		MyAppointmentAdapter.mDatas.clear();
 		mAdapter = new MyAppointmentAdapter(mActivity);
 		mListview.setAdapter(mAdapter);
+		loadAppointments();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (for example after an appointment was changed elsewhere)
+		// fetches the list again so it does not stay stale.
+		loadAppointments();
+	}
+
+	private void loadAppointments() {
 		HttpInterface.getMyAppointment(mActivity, mHandler, 1, 1,"");
 	}
 
@@ -70,6 +87,22 @@
 		head_title = (TextView) findViewById(R.id.head_title);
 		mListview = (ListView) findViewById(R.id.listview);
 		defaultTv = (TextView) findViewById(R.id.default_tv);
+		defaultTv.setOnClickListener(this);
+	}
+
+	/**
+	 * Refreshes the adapter and shows either the list or, when it holds no appointments, the
+	 * default text in its place.
+	 */
+	private void updateViews() {
+		mAdapter.notifyDataSetChanged();
+		if (MyAppointmentAdapter.mDatas.isEmpty()) {
+			mListview.setVisibility(View.GONE);
+			defaultTv.setVisibility(View.VISIBLE);
+		} else {
+			mListview.setVisibility(View.VISIBLE);
+			defaultTv.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -77,6 +110,13 @@
 		case R.id.back:
 			if(MyUtil.checkNet(mActivity)){
 				finish();
+			}else {
+				makeToast("网络不给力，请检查网络");
+			}
+			break;
+		case R.id.default_tv:
+			if(MyUtil.checkNet(mActivity)){
+				loadAppointments();
 			}else {
 				makeToast("网络不给力，请检查网络");
 			}
@@ -89,10 +129,12 @@
 		super.myHandleMessage(msg);
 		Bundle bundle = msg.getData();
 		String content = bundle.getString("msg");
-		// A missing or empty reply only closes the progress indicator. The list keeps whatever it
-		// showed before.
+		// A missing or empty reply closes the progress indicator. The list keeps whatever it
+		// showed before; only when it holds nothing is the default text shown, so it can be tapped
+		// to retry.
 		if(content == null || content.equals("")){
 			closeProgress();
+			updateViews();
 		}else {
 			switch (msg.what) {
 			case 1:
@@ -107,18 +149,19 @@
 							JsonObjectParse p = new JsonObjectParse(jsonObject.toString(), MyAppointmentBeans.class);
 							MyAppointmentBeans objBeans = (MyAppointmentBeans) p.getObj();
 							MyAppointmentAdapter.mDatas.add(objBeans);
-							// Runs once per parsed item, so for a reply of 3 items the adapter is
-							// notified 3 times.
-							mAdapter.notifyDataSetChanged();
 						}
+						// The adapter is notified once after the whole reply is parsed, and the
+						// list is shown again even if an earlier reply had hidden it.
+						updateViews();
 					}else {
 						// With zero items the list is hidden and the default text is shown in its
 						// place.
-						mListview.setVisibility(View.GONE);
-						defaultTv.setVisibility(View.VISIBLE);
+						updateViews();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Keep any items parsed before the error; with none, show the default text.
+					updateViews();
 				}
 				break;
 
